When the season screen is recreated, for example after a rotation, the season the user last tapped is forgotten. The list is rebuilt from scratch, nothing is reselected, and the values that tap passed to the activity are gone. The screen should remember which season was picked. After recreation it should select that season in the list again and pass its values to the activity, just as a tap does, but without opening anything. If the saved choice no longer fits the rebuilt list, or nothing was picked, the screen should start as it does today.

Today onCreate hands the saved-state bundle to id 104 and then ignores it. Everything after that is rebuilt from the store behind id 197 and from the countdown loop that fills the list behind id 2751. The adapter is built over that list and the item click listener is attached last. So a recreated Season activity looks exactly like a fresh one.

A tap on a season lands in onSeasonItemClick. It fetches the SeasonItem at the given position four times, once for each value. An int goes through id 2753, which the program maps to the selectedIndex field. Three objects go through ids 2755, 2757 and 2759. Then it scans the episode collection and runs id 2772 for each match. None of that is written to the bundle, so after a configuration change the user's pick is lost. The grid also shows no selection.

The fix I want stores the tapped position and reads it back when the activity is rebuilt. A position is the natural thing to keep. The list is rebuilt in the same order from the same sources, and a single int goes into a Bundle with no parcelling of SeasonItem objects. Saving the four values themselves would mean knowing their types, and I only know them through Invoker ids. Saving the position and re-reading the item avoids that.

To make the restore path and the tap path agree, I move the four item-to-activity calls into a private helper, applySeasonItem(int position). The click handler records the position in a new private field, selectedPosition, and then calls the helper. The episode scan and id 2772 stay exactly where they are. The four calls keep their order and their ids, and each one still fetches the item again. So the observable sequence for a tap does not change. The remark that id 2757 is later overwritten by a matching episode moves into the helper with the call it describes.

I considered replaying the whole click on recreation by calling onSeasonItemClick with the saved position. That would run id 2772 for every matching episode. Since that call comes right after the episode values are passed on, it most likely opens the episode screen. Rotating the phone would then throw the user onto another screen, which is clearly wrong. Restoring only the season-item values and the visual selection is the right scope.

The episode-derived values behind ids 2757, 2767, 2769 and 2771 are therefore not restored. After recreation, id 2757 holds the season item's value rather than a matched episode's. I think that is acceptable. Those values are probably only consumed by whatever id 2772 does. The next tap reruns the scan before 2772 anyway, so a stale episode value cannot reach it.

Saving happens in an onSaveInstanceState override. It first calls the superclass so the base activity and the views keep their own state, then puts selectedPosition under a plain key constant. I make the override public rather than protected. A public override of the platform's protected method compiles either way, and it still compiles if BaseActivity already widened it. The key is a local Bundle key that lives only for the process's saved state. No server or stored file depends on it.

The field starts at AdapterView.INVALID_POSITION, which is -1. If the user never tapped anything, -1 is what gets saved. On restore I read the key with the same default, so an old bundle without the key behaves the same as a fresh start.

The restore itself goes at the very end of onCreate, after the adapter is attached and the item click listener is set. At that point the list behind id 2751 already holds the items from the countdown loop. The helper can index it, and the list view can take a selection because it has an adapter. When the bundle is null, which is a fresh launch, nothing happens.

The saved position is reused only when it is at least zero and below the size of the list behind id 2751. I read that size through id 45, the same call the episode scan uses on the episode collection, and it is probably the list size there too. The bound matters because the loop's length comes from id 2804. The values behind id 197 could differ between launches, so a saved position can outlive its row. applySeasonItem relies on a valid index, so an out-of-range position must never reach it.

When the position passes the check, I set selectedPosition again so a second rotation keeps it. I apply the item's values, and I call setSelection on the list view. That list view is the same object that receives the item click listener through id 539, so it is an AdapterView. Casting the local seasonList to the raw AdapterView type already used in the file's signatures is enough. No new import is needed, because Bundle and AdapterView are both imported.

One consequence is easy to miss. id 2755 is first given a value from the store in onCreate, and id 2759 is fed on every loop pass. The restore runs after both, so on recreation those two end up holding the previously tapped item's values rather than the store's and the loop's. That is the same state a tap leaves behind, which is the point. The adapter is built before the restore, so whatever it took from ids 576, 2762 and 2810 is unaffected.

Take five seasons where the user taps position 2 and then rotates. Today the new activity has selectedIndex at whatever the type's default is, and the grid shows nothing selected. With the change, the bundle holds 2, the check 0 ≤ 2 < 5 passes, and the item at 2 supplies the int to id 2753 and the three objects to 2755, 2757 and 2759. The grid then selects row 2. Now take a saved 4 where the rebuilt list has only 3 rows: 4 < 3 fails, nothing is applied, and the screen starts exactly as it does today. A saved -1 fails the first test the same way.

I also mend the header comment so it says that onCreate reselects the last tapped season on recreation. The onSeasonItemClick javadoc now describes recording the position and delegating to the helper. A test in SeasonTest should tap a row and recreate the activity. It should then assert that season.seasonBinding.gridView reports the same selected position and that selectedIndex matches the item's int. It should also check that no episode screen was started. A second case should save a position past the end of the rebuilt list and assert that nothing is selected.

@@ -3,7 +3,9 @@
  * episode screen or to a page opened by intent. onCreate reads its values from the store behind id
  * 197, wires the image click, adds one new item to the list behind id 2751 on each pass of a
  * countdown loop, and only then builds the adapter over that list and attaches the list click
- * listener. A list click copies values from the picked SeasonItem onto the activity, then scans
+ * listener. When recreated from saved state, it selects the last picked season again and passes
+ * that item's values on, without opening anything. A list click records the picked position,
+ * copies values from the picked SeasonItem onto the activity, then scans
  * the Episode collection behind id 2760 for entries that pass two tests and runs id 2772 for each
  * one. openEpisodes packs eleven values into an intent for Episodes, and launchPage starts an
  * intent with one fallback attempt.
@@ -29,6 +31,11 @@
 public class Season extends BaseActivity {
 
     /**
+     * Saved-state key under which the last picked list position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "season_selected_position";
+
+    /**
      * No method here reads or writes these fields by name; each is reached only through its
      * Invoker id, so changing a field must be checked against the ids that reach it.
      */
@@ -69,22 +76,21 @@
     public ArrayList<Episode> episodeItems = new ArrayList<>();
 
     /**
-     * Fetches the SeasonItem at position from the list behind id 2751 again for each of the first
-     * four steps, reading an int and then three objects from it and passing each to a method on
-     * this activity. position is used as given, so it must be a valid index into that list;
-     * parent, view and id are not used.
+     * Position of the season last picked in the list, read and written by name here only to save
+     * and restore the choice. AdapterView.INVALID_POSITION while nothing has been picked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Records position so it survives recreation, then passes the picked SeasonItem's four values
+     * to this activity through applySeasonItem. position is used as given, so it must be a valid
+     * index into the list behind id 2751; parent, view and id are not used.
      */
     private void onSeasonItemClick(AdapterView parent, View view, int position, long id) {
 
-        Invoker.invokeVoidWithInt(2753, this, Invoker.invokeInt(2752, (SeasonItem) Invoker.invokeObjectWithInt(48, Invoker.invokeObject(2751, this), position)));
-
-        Invoker.invokeVoidWithArg(2755, this, Invoker.invokeObject(2754, (SeasonItem) Invoker.invokeObjectWithInt(48, Invoker.invokeObject(2751, this), position)));
-
-        // Id 2757 is also the first call made for each matching episode below, so a match
-        // overwrites what the season item passed to it here.
-        Invoker.invokeVoidWithArg(2757, this, Invoker.invokeObject(2756, (SeasonItem) Invoker.invokeObjectWithInt(48, Invoker.invokeObject(2751, this), position)));
-
-        Invoker.invokeVoidWithArg(2759, this, Invoker.invokeObject(2758, (SeasonItem) Invoker.invokeObjectWithInt(48, Invoker.invokeObject(2751, this), position)));
+        selectedPosition = position;
+
+        applySeasonItem(position);
 
         // Walks the episode collection from index 0 while the index is below the count from id 45,
         // with the next index taken from id 269. The loop does not stop at a match, so every
@@ -108,6 +114,25 @@
     }
 
     /**
+     * Fetches the SeasonItem at position from the list behind id 2751 again for each of four
+     * steps, reading an int and then three objects from it and passing each to a method on this
+     * activity. position must be a valid index into that list. Runs no episode scan and does not
+     * run id 2772.
+     */
+    private void applySeasonItem(int position) {
+
+        Invoker.invokeVoidWithInt(2753, this, Invoker.invokeInt(2752, (SeasonItem) Invoker.invokeObjectWithInt(48, Invoker.invokeObject(2751, this), position)));
+
+        Invoker.invokeVoidWithArg(2755, this, Invoker.invokeObject(2754, (SeasonItem) Invoker.invokeObjectWithInt(48, Invoker.invokeObject(2751, this), position)));
+
+        // Id 2757 is also the first call made for each matching episode in the click handler, so
+        // a match there overwrites what the season item passes to it here.
+        Invoker.invokeVoidWithArg(2757, this, Invoker.invokeObject(2756, (SeasonItem) Invoker.invokeObjectWithInt(48, Invoker.invokeObject(2751, this), position)));
+
+        Invoker.invokeVoidWithArg(2759, this, Invoker.invokeObject(2758, (SeasonItem) Invoker.invokeObjectWithInt(48, Invoker.invokeObject(2751, this), position)));
+    }
+
+    /**
      * Builds a link from a lookup on the object behind id 2773 and the flag from id 2774, puts it
      * into a new intent with two extra key/value pairs, and starts it. If starting throws any
      * Exception, a second intent with a different first argument and the same link is started
@@ -187,6 +212,17 @@
         Invoker.invokeVoidWithArg(61, this, intent);
     }
 
+    /**
+     * Keeps the last picked list position, or AdapterView.INVALID_POSITION if none, so that
+     * onCreate can select it again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Passes the saved-state bundle on before any window or view work.
@@ -295,6 +331,20 @@
         Invoker.invokeVoidWithArg(2815, itemClickListener, this);
 
         Invoker.invokeVoidWithArg(539, seasonList, itemClickListener);
+
+        // On recreation, the season picked before is passed on and selected again, but only if its
+        // position still lies inside the rebuilt list; no episode scan runs and nothing is opened.
+        if (bundle != null) {
+            int restoredPosition = bundle.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+
+            if (restoredPosition >= 0 && restoredPosition < Invoker.invokeInt(45, Invoker.invokeObject(2751, this))) {
+                selectedPosition = restoredPosition;
+
+                applySeasonItem(restoredPosition);
+
+                ((AdapterView) seasonList).setSelection(restoredPosition);
+            }
+        }
     }
 
 }
